A filter can only be applied on its own today. To stack two looks, say Grayscale and then Sepia, a caller has to render the image through the first filter and then render the result again through the second. That means two GPU passes and an extra bitmap copy. The result also cannot be offered as a single choice in the filter list.

We want a way to chain filters into one filter that renders, names and selects like any other. It should give the same result on a device and on the CPU path used under Robolectric. Adjusting a chained filter's strength later should still show up in the chain.

Each instance currently wraps exactly one `GPUImageFilter`. The constructor hands `Collections.singletonList(filter)` to the `GPUImageFilterGroup` super constructor. The plain path keeps a single `cpuMatrix`, which `adjust` recomputes through `strength` or which the three-argument constructor sets directly. `render` either sets `this` on a fresh `GPUImage` or, when GLES2 is missing, runs `Filter.applyMatrix` on a copy with that one matrix.

So combining two filters has to happen outside this class. Today a caller would render Grayscale, take the returned bitmap and render it again through Sepia. That costs two `GPUImage` instances and two bitmaps, and the pair never becomes one object that the filter list, `FilterItem` or `onFilterSelected` could handle. The class is already a filter group, and the GPUImage group flattens nested groups, so chaining belongs here.

The list passed to the super constructor is immutable. I also don't want to mutate an existing filter, because it may be showing in the list on its own. Instead I add a public `then(next)` that returns a new instance. It is built by a private constructor that takes the stages, and it gives the super constructor a fresh `ArrayList<GPUImageFilter>` of them. Since `GpuFilter` is itself a `GPUImageFilter`, the stages go into the group as they are. The chain has no single `filter` or `strength` of its own, so both final fields are null for it. `isAdjustable` then reports false, and `adjust` only records the progress, because its body already guards on `strength != null`.

For the CPU side I considered snapshotting a concatenated matrix when the chain is built. I rejected that because the GL stages are live objects: if someone later adjusts a stage, its `strength.apply` updates the shared `GPUImageFilter`, and the GL output changes while a snapshot would not. So a chain computes its plain matrix at render time. It starts from an identity `ColorMatrix` and calls `postConcat` with each stage's matrix in order. Because `postConcat` multiplies the new matrix on the left, the first stage is applied first, which matches the GL group's pass order. `render` calls this private `plainMatrix()` instead of reading the field. For a single filter it returns the field unchanged, so every existing filter behaves exactly as before.

Chaining a chain must not build nested chains whose stages are themselves combinations. A small helper returns an instance's stages, or the instance itself when it has none. `then` concatenates those lists, so a chain's stages are always plain filters. Because of that, `plainMatrix()` only needs one level of iteration. The single-filter constructor sets `stages` to an empty list, and the three-argument constructor goes through it, so "Normal" and the colour-matrix filters start with no stages.

The chain's name joins the stage names with " + ", in order. Grayscale followed by Sepia is therefore called "Grayscale + Sepia". Both `name()` and `getName()` return that string, so `FilterItem` and the image card label show it without changes. That name is new, so no stored filter name changes meaning. `adjustProgress()` on a chain returns its recorded progress, which stays 0 unless `adjust` is called on the chain. That suits a seek bar that should stay hidden because `isAdjustable()` is false.

Here is an example on the plain path. A pure red pixel (255, 0, 0) through Grayscale alone uses `setSaturation(0f)`, whose red weight is about 0.213, giving roughly (54, 54, 54). With the new lines, `grayscale.then(sepia)` renders that same grey first and then feeds it through the Sepia matrix, in one `applyMatrix` call on one copy. `sepia.then(grayscale)` instead ends grey, which shows the order is respected. Under the present lines neither call exists; the only route is two full renders.

Edge cases. The stages are shared with the standalone filters, which is intended so that adjusting a stage shows in the chain. `postConcat` mutates only the fresh identity matrix, never a stage's matrix. Passing a null `next` fails at once rather than producing a half-built chain. Chaining with "Normal" just adds an identity stage. On GL the group's destroy and re-init happen per render anyway, because `render` builds a new `GPUImage` each time.

A Robolectric test should pin down four things. A chain's plain render equals applying the two matrices one after another. Swapping the order changes the result for a non-commuting pair such as Sepia and Grayscale. The name of `a.then(b).then(c)` is "A + B + C" with three flat stages. Adjusting an adjustable stage after chaining changes the chain's plain-path output. The chain itself should report `isAdjustable()` false.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -14,7 +16,8 @@
 /**
  * A named GPUImage filter with an optional strength (0..100). On a device it renders through
  * GPUImage; where OpenGL ES 2 is not there (the JVM under Robolectric), the plain path runs the
- * filter's colour-matrix equivalent on the CPU instead.
+ * filter's colour-matrix equivalent on the CPU instead. Filters can be chained into one filter
+ * that applies them in order on both paths.
  */
 public class GpuFilter extends GPUImageFilterGroup {
 
@@ -28,6 +31,8 @@
     private final Strength strength;
     private int progress;
     private ColorMatrix cpuMatrix = new ColorMatrix();
+    /** The filters a chain applies in order; empty for a single filter. */
+    private final List<GpuFilter> stages;
 
     /** The unchanged image ("Normal"). */
     public GpuFilter() {
@@ -39,7 +44,17 @@
         this.name = name;
         this.filter = filter;
         this.strength = strength;
+        this.stages = Collections.emptyList();
         adjust(progress);
+    }
+
+    /** A chain of single filters; it has no strength of its own. */
+    private GpuFilter(String name, List<GpuFilter> stages) {
+        super(new ArrayList<GPUImageFilter>(stages));
+        this.name = name;
+        this.filter = null;
+        this.strength = null;
+        this.stages = Collections.unmodifiableList(stages);
     }
 
     /** A filter without a strength; cpu is its plain-path equivalent. */
@@ -70,6 +85,33 @@
         if (strength != null) cpuMatrix = strength.apply(filter, progress);
     }
 
+    /**
+     * This filter followed by next, as one filter that renders and is selected like any other.
+     * The stages stay live: adjusting one of them later shows in the chain on both paths.
+     */
+    public GpuFilter then(GpuFilter next) {
+        List<GpuFilter> chain = new ArrayList<>(stagesOf(this));
+        chain.addAll(stagesOf(next));
+        StringBuilder joined = new StringBuilder();
+        for (GpuFilter stage : chain) {
+            if (joined.length() > 0) joined.append(" + ");
+            joined.append(stage.name);
+        }
+        return new GpuFilter(joined.toString(), chain);
+    }
+
+    private static List<GpuFilter> stagesOf(GpuFilter filter) {
+        return filter.stages.isEmpty() ? Collections.singletonList(filter) : filter.stages;
+    }
+
+    /** The plain-path matrix: this filter's own, or its stages' concatenated in order. */
+    private ColorMatrix plainMatrix() {
+        if (stages.isEmpty()) return cpuMatrix;
+        ColorMatrix combined = new ColorMatrix();
+        for (GpuFilter stage : stages) combined.postConcat(stage.plainMatrix());
+        return combined;
+    }
+
     /** The bitmap with this filter applied; the source bitmap is left as it is. */
     public Bitmap render(Context context, Bitmap source) {
         if (source == null) return null;
@@ -77,7 +119,7 @@
         try {
             gpuImage = new GPUImage(context);
         } catch (IllegalStateException noGles2) {
-            return Filter.applyMatrix(source.copy(Bitmap.Config.ARGB_8888, true), cpuMatrix);
+            return Filter.applyMatrix(source.copy(Bitmap.Config.ARGB_8888, true), plainMatrix());
         }
         gpuImage.setFilter(this);
         return gpuImage.getBitmapWithFilterApplied(source);
